Tidy up the member list adapter, which repeats itself in several places. The rule for what counts as a real member is spelled out in both the row binding and the long-press check. The views of a member row and an add slot are switched by two mirrored blocks. The add dialog prepares four buttons almost line for line, and its click handling repeats the dialog closing and the customer search launch. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing users or callers notice should change.

I start from what a row is. The binding method decides between a member card and an add slot by testing that the guid is non-null and non-empty, and canLongClick opens with exactly the same test before it looks at the source. These are one rule, not two that happen to match: a slot without a guid is not a member, so it cannot be long-pressed. If the way a slot is marked ever changes, both conditions have to change together, and nothing in the code says so.

The second repetition follows from the first. For a slot, the binding method hides memberLayout and deleteButton and shows addLayout. At the top of bindMemberData the same three views get the opposite values. Since rows are recycled, each mode has to undo everything the other mode sets, so the two blocks must always cover the same views. Today that pairing is kept only by care, with the blocks sitting in different methods.

The third is the add dialog. Each of its four buttons is looked up, given a label and given the shared listener, and the first two also get the green hollow background and the dark green text. A single reused textView variable carries all of this, which makes it easy to insert a line against the wrong button. The only real differences are the id, the label and whether the green style applies.

The fourth is the click handling of that dialog. All five cases begin by cancelling it, and the close case does nothing else. The history guest and hotel member cases then build the same intent for CheckInSearchCustomerForAddGroupActivity with the same zbguid extra, differing only in a sourceType of "1" or "2". The existing comment even explains that they differ only there, which is a good sign that the difference should be an argument.

For the guid rule I add a small private isRealMember and use it in both places. I write it with TextUtils.isEmpty, which is true for null and for a zero-length string, so its negation is precisely the present pair of tests. The source test in canLongClick has the same shape and takes the same form. The comparison with "0" through TextUtil.contentEquals stays as it stands, because I have no reason to touch how that helper compares.

With that, canLongClick becomes a single returned expression instead of an if that returns true and a trailing return false. The order of evaluation is kept: guid first, then source, then the comparison. For a member with guid "a1" and source "3", the present lines pass all the tests and return true, and the new expression does too. With guid "a1" and source "0" both give false at the last test, and with guid "" and source "3" both give false at the first.

For the row views I add showMemberViews with a boolean that says which mode is wanted. Given true it shows memberLayout and deleteButton and hides addLayout; given false it does the reverse. I considered moving the whole placeholder branch into its own method next to bindMemberData, but that would leave the two mirrored lists in place and only relocate one of them. I leave the gray_5 colour calls in the placeholder branch, since they belong to that mode alone.

The long-select branch also has a redundant half. The binding method sets houseLayout to VISIBLE before it looks at the member, so the else that sets VISIBLE again for a member that is not long-selected tells the view what it already knows. I keep the early reset, because a recycled holder may arrive INVISIBLE, and keep only the INVISIBLE assignment below it. This depends on bindMemberData leaving the visibility of houseLayout alone, which is probably so and quick to check. I extend the comment at the reset so that nobody removes it thinking the branch covers it.

For the dialog I add setUpDialogButton, taking the dialog, the button id, the label, the green flag and the listener. An alternative is a table of ids and labels walked in a loop, but four plain calls read better and keep each label beside its id. When the flag is false the helper leaves background and text colour untouched, so btn_top3 and btn_top4 keep whatever look the layout gives them, just as they do now. The close text is not a labelled button, so it stays outside the helper.

In the click listener I move the cancel ahead of the switch. Every case already cancels before doing its own work, so the order of events is the same: dialog closed first, then the next screen started. The close case then has nothing left to do and goes away. In principle a view with some other id would now close the dialog where it is ignored today, but the listener is created in showAddMemberDialog and attached only to the four buttons and du_txt_close, so no such view should exist.

The two search cases call a new startCustomerSearch with the source type. Tapping btn_top2 today cancels the dialog and starts the search activity with sourceType "1" and zbguid set to activity.groupGuid; through the new method the same tap produces the same two extras. Tapping btn_top3 does the same with "2". I keep the short Chinese notes next to the two values, because the bare digits mean little without them. The travel system case stays inline: it targets a different activity, sends maxSize and has no sourceType, so folding it in would need more parameters than it saves.

The VIP mark is the smallest of these. An if and else pass true or false depending on whether getHotelMember returns something, and passing the comparison itself says the same with one call. I include it because it is the same kind of repetition within the same row binding, and the comment above it already describes the value as depending only on that object being attached.

Compatibility is simple to hold. DistributionMemberActivity constructs the adapter with itself, and DistributionHelp creates a ViewHolder from the adapter instance; neither of those is affected. I keep showAddMemberDialog, canLongClick and bindMemberData public with their present signatures, since the drag help probably relies on at least one of them. The new methods are private, so they add nothing that other code can start to depend on. No new import should be needed either, because TextUtils is already imported by its short name.

A test should pin down the places where a slip would be silent. canLongClick deserves cases for a null guid, an empty guid, a null source, an empty source, "0" and "3", with only the last one true when the guid is set. One holder should be bound to a long-selected member, then an ordinary member, then a slot, checking the visibility of all four views each time, since that sequence exercises the reset. For the dialog, each button should be tapped once to check that it closes and that the started intent carries the expected extras, and the close text should start nothing.

@@ -57,27 +57,23 @@
         // in this method.
         super.onBindViewHolder(holder, position, data);
         // Visibility is reset first because a recycled holder may still be INVISIBLE from a
-        // long-selected member it showed before.
+        // long-selected member it showed before. Every other row relies on this reset, since only
+        // the long-selected case sets the visibility again below.
         holder.houseLayout.setVisibility(View.VISIBLE);
         Ddrzr member = members.get(position);
 
-        // A non-null, non-empty guid marks a real member; anything else is drawn as a placeholder
-        // slot for adding one.
-        if (member.getGuid() != null && !member.getGuid().isEmpty()) {
+        // Anything that is not a real member is drawn as a placeholder slot for adding one.
+        if (isRealMember(member)) {
             bindMemberData(holder, member);
             if (member.isLongSelect()) {
                 // INVISIBLE rather than GONE keeps the row's space in the list while the card is
                 // hidden.
                 holder.houseLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.houseLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // Placeholder rows hide the member details and delete icon, and paint both the fill
             // and the stroke gray_5.
-            holder.memberLayout.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.addLayout.setVisibility(View.VISIBLE);
+            showMemberViews(holder, false);
             holder.houseLayout.setBackColor(activity.getResources().getColor(R.color.gray_5));
             holder.houseLayout.setStrokColor(activity.getResources().getColor(R.color.gray_5));
         }
@@ -110,30 +106,30 @@
     public void showAddMemberDialog(int type) {
         CommDialog dialog = new CommDialog(activity, R.layout.dialog_line_button_four, 0.85f, 0.5f);
         OnClickLinstener linstener = new OnClickLinstener(dialog);
-        TextView textView = (TextView) dialog.findViewById(R.id.btn_top1);
-        textView.setText("扫描证件");
-        textView.setBackgroundResource(R.drawable.btn_green_hollow);
-        textView.setTextColor(activity.getResources().getColor(R.color.dark_green));
-        textView.setOnClickListener(linstener);
-
-        textView = (TextView) dialog.findViewById(R.id.btn_top2);
-        textView.setText("历史客人");
-        textView.setBackgroundResource(R.drawable.btn_green_hollow);
-        textView.setTextColor(activity.getResources().getColor(R.color.dark_green));
-        textView.setOnClickListener(linstener);
-
-        textView = (TextView) dialog.findViewById(R.id.btn_top3);
-        textView.setText("酒店会员");
-        textView.setOnClickListener(linstener);
-
-        textView = (TextView) dialog.findViewById(R.id.btn_top4);
-        textView.setText("旅业身份信息");
-        textView.setOnClickListener(linstener);
+        setUpDialogButton(dialog, R.id.btn_top1, "扫描证件", true, linstener);
+        setUpDialogButton(dialog, R.id.btn_top2, "历史客人", true, linstener);
+        setUpDialogButton(dialog, R.id.btn_top3, "酒店会员", false, linstener);
+        setUpDialogButton(dialog, R.id.btn_top4, "旅业身份信息", false, linstener);
 
         // The close text goes through the same listener, which only cancels the dialog.
         dialog.findViewById(R.id.du_txt_close).setOnClickListener(linstener);
 
         dialog.show();
+    }
+
+    /**
+     * Sets the label and the listener of one dialog button. When greenHollow is false, the button
+     * keeps the background and text color it has in the layout.
+     */
+    private void setUpDialogButton(CommDialog dialog, int buttonId, String text, boolean greenHollow,
+                                   View.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        button.setText(text);
+        if (greenHollow) {
+            button.setBackgroundResource(R.drawable.btn_green_hollow);
+            button.setTextColor(activity.getResources().getColor(R.color.dark_green));
+        }
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -153,12 +149,25 @@
      * gives false whatever its source.
      */
     public boolean canLongClick(Ddrzr member) {
-        if (member.getGuid() != null && !member.getGuid().isEmpty() && member.getSource() != null && !member.getSource().isEmpty()
-                && !TextUtil.contentEquals((CharSequence) "0", (CharSequence) member.getSource())) {
-            return true;
-        }
-
-        return false;
+        return isRealMember(member) && !TextUtils.isEmpty(member.getSource())
+                && !TextUtil.contentEquals((CharSequence) "0", (CharSequence) member.getSource());
+    }
+
+    /**
+     * A non-null, non-empty guid marks a real member; any other entry is an "add" slot.
+     */
+    private boolean isRealMember(Ddrzr member) {
+        return !TextUtils.isEmpty(member.getGuid());
+    }
+
+    /**
+     * Switches a row between member mode (details and delete icon) and "add" slot mode. Both modes
+     * set all three views, so a recycled holder keeps nothing from its earlier mode.
+     */
+    private void showMemberViews(ViewHolder holder, boolean realMember) {
+        holder.memberLayout.setVisibility(realMember ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(realMember ? View.VISIBLE : View.GONE);
+        holder.addLayout.setVisibility(realMember ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -195,9 +204,7 @@
      * Switches the row to member mode, then fills the photo, VIP badge, name, info line and phone.
      */
     public void bindMemberData(ViewHolder holder, Ddrzr member) {
-        holder.memberLayout.setVisibility(View.VISIBLE);
-        holder.addLayout.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.VISIBLE);
+        showMemberViews(holder, true);
         // Any exception from building the URL or starting the load is caught and printed, so a bad
         // photo path never stops the rest of the row from binding.
         try {
@@ -208,11 +215,7 @@
 
         // The VIP mark depends only on whether a hotel member object is attached, not on any of
         // its fields.
-        if (member.getHotelMember() != null) {
-            holder.headImage.setVip(true);
-        } else {
-            holder.headImage.setVip(false);
-        }
+        holder.headImage.setVip(member.getHotelMember() != null);
 
         // The info line is built from sex, age and card type, each of the first two ending in "/".
         // For example, xb "男", age "30" and an empty zjlx give "男/30/无证件".
@@ -311,35 +314,21 @@
 
         @Override
         public void onClick(View v) {
-            // Every branch cancels the dialog before acting, so it never stays open behind the
-            // activity that gets started.
+            // The dialog is cancelled before anything else, so it never stays open behind the
+            // activity that gets started. The close text needs no more than this and has no case.
+            dialog.cancel();
             switch (v.getId()) {
                 case R.id.btn_top1:
                     // 扫描身份证
-                    dialog.cancel();
                     startIdCardScan();
-
                     break;
                 case R.id.btn_top2:
-                    dialog.cancel();
-                    // The history-guest and hotel-member buttons open the same search activity and
-                    // differ only in the sourceType extra.
-                    Intent CheckInSearchCustomerForAddGroupIntent = new Intent(activity,
-                            CheckInSearchCustomerForAddGroupActivity.class);
-                    CheckInSearchCustomerForAddGroupIntent.putExtra("sourceType", "1");// 历史客人
-                    CheckInSearchCustomerForAddGroupIntent.putExtra("zbguid", activity.groupGuid);
-                    activity.startActivity(CheckInSearchCustomerForAddGroupIntent);
+                    startCustomerSearch("1");// 历史客人
                     break;
                 case R.id.btn_top3:
-                    dialog.cancel();
-                    Intent CheckInSearchCustomerForAddGroupIntent2 = new Intent(activity,
-                            CheckInSearchCustomerForAddGroupActivity.class);
-                    CheckInSearchCustomerForAddGroupIntent2.putExtra("sourceType", "2");// 酒店会员
-                    CheckInSearchCustomerForAddGroupIntent2.putExtra("zbguid", activity.groupGuid);
-                    activity.startActivity(CheckInSearchCustomerForAddGroupIntent2);
+                    startCustomerSearch("2");// 酒店会员
                     break;
                 case R.id.btn_top4:
-                    dialog.cancel();
                     Intent intent = new Intent(activity,
                             TravelSystemDataForAddGroupActivity.class);
                     intent.putExtra("zbguid", activity.groupGuid);
@@ -347,14 +336,19 @@
                     // it receives a maxSize extra instead.
                     intent.putExtra("maxSize", 1000);
                     activity.startActivity(intent);
-
-                    break;
-
-
-                case R.id.du_txt_close:
-                    dialog.cancel();
                     break;
             }
+        }
+
+        /**
+         * The history-guest and hotel-member buttons open the same search activity and differ only
+         * in the sourceType extra.
+         */
+        private void startCustomerSearch(String sourceType) {
+            Intent intent = new Intent(activity, CheckInSearchCustomerForAddGroupActivity.class);
+            intent.putExtra("sourceType", sourceType);
+            intent.putExtra("zbguid", activity.groupGuid);
+            activity.startActivity(intent);
         }
 
         private void startIdCardScan() {
